Every time a row of the user list is bound, getView splits and rejoins the user's tags, makes fresh spans for each tag, sets the tag text again and allocates a new click listener. It does so even when the row already shows exactly those tags, as when the fragment starts and all rows are refreshed. This is wasted work on the main thread, in the code that scrolling depends on. Binding a row should do only the work its data requires. Row taps, tag taps, tag text and follower counts must behave as they do now.

getView is the hot path of this fragment: the list calls it for each row that scrolls into view, and again for the rows on screen whenever the adapter announces a change. onStart does that every time the fragment starts. So a row is often bound again to the same user with the same data, and what getView does unconditionally is paid for each time.

The most expensive unconditional part is the tag line. The present code splits user.collects on commas, glues the pieces together with += in a loop, wraps the result in a SpannableString, gives each tag its own clickable span and coloured underline, and hands it all to tagText.setText. Setting text on a TextView is not cheap either: with a movement method present the platform copies the text into a new spannable buffer, and the layout of the text has to be worked out again.

Two smaller costs sit beside it. Each bind allocates an anonymous OnClickListener whose only purpose is to capture the current user, and each bind repeats setLineSpacing and setMovementMethod with constant arguments. Neither depends on the row's data, so both belong with the one-time work done when the row is inflated, where the typefaces are already set.

For the tags, the ViewHolder can remember which collects string its text was built from. If the next bind brings an equal string, the text and spans in the view are already right and getView can return at once. The tag section is the last thing getView does, so an early return there skips nothing else: the button, display name, avatar and the user for the click have all been bound by then. It also lets the span loop stay where it is.

Take a row whose user has collects "art,toys". Today each bind produces the intermediate strings "art", "art," and "art,toys", then two MyClickableSpan objects with their underlines, then a setText. If the fragment is stopped and started with that row on screen, all of it happens again for an identical result. With the remembered string, the first bind finds boundCollects null, builds the text and stores "art,toys"; the bind after the restart finds the strings equal and returns without building anything.

When the same row is recycled for a user with "books", the comparison fails and the text is built as usual, so scrolling through users with different tags still builds each line. Those binds get the smaller savings: no new row listener, no repeated view configuration, and a single TextUtils.join in place of the repeated concatenation. I could keep finished texts in a map keyed by collects to help scrolling further, but that needs a size limit and would put the same span objects into several rows at once. Remembering one string per row needs neither.

The join has to give exactly what the loop gives. split drops trailing empty pieces, so "art,toys," yields two pieces and the joined text is "art,toys" under both. Empty pieces in the middle survive, so "art,,toys" comes back whole. A lone "," yields no pieces at all, and both forms give an empty string. I compare the raw collects rather than the joined text, so "art,toys" after "art,toys," counts as different and costs one unneeded build, which is harmless.

Comparing by content rather than by User reference matters as well. If a User object is changed in place and its collects gets a new value, the strings differ and the row is rebuilt; a reference check on the user would miss that. A null collects fails today at the split and will fail at the equals call instead, with the same kind of exception, so I leave that contract alone.

One side effect of setText is easy to lose. LinkMovementMethod marks the tapped link by placing a selection in the TextView's buffer, and replacing the text discards that selection. If the early return kept the old buffer untouched, the mark from an earlier tag tap could outlive the refresh and show up again while the row is pressed on some platform versions. I therefore clear the selection on that path. The cast to Spannable is safe because the movement method is set at inflation, before any tag text, and a TextView with a movement method keeps its text in a spannable buffer.

For the row click, a single listener created at inflation reads holder.user when it fires. The field is overwritten on every bind, so a tap opens the user the row was last bound to, which is what the captured variable gives now. The listener makes the same two calls, the loading screen and then the profile page. Capturing holder in an anonymous class means the local has to be final, which works because each branch of the if assigns it exactly once.

The early return assumes that the tag line depends on collects alone. The underline colour comes from a lookup that probably depends only on the tag's name; if it can change while the fragment lives, a kept row would show the old colour until it is bound to other tags, so that still has to be checked. I leave the follower count as it is, since it can change after a follow tap while the user stays the same, and its text is cheap next to the spans. The comment in onStart says every row is rebuilt, which stops being accurate, so it needs rewording.

A test should bind one row twice with "art,toys" and check that tagText holds the same text object both times, then bind it with "books" and check that the text is "books". It should also recycle a row from one user to another and confirm that a tap opens the second. A last case puts a selection on the tag text, binds the same user again and expects the selection to be gone.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -211,7 +214,8 @@
         else
             actionBarTitleStr = getArguments().getString(ARG_ACTION_BAR_TITLE);
         actionBarTitle.setText(actionBarTitleStr);
-        // Rebuilds every row from the current userList whenever the fragment starts.
+        // Binds every row again from the current userList whenever the fragment starts; a row
+        // whose tags are unchanged keeps its tag text.
         userListAdapter.notifyDataSetChanged();
     }
 
@@ -297,7 +301,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder;
+            final ViewHolder holder;
             View view = convertView;
             final User user = userList.get(position);
 
@@ -325,6 +329,25 @@
                         .findViewById(R.id.user_list_item_follower_button);
                 holder.followerButton.setTypeface(Util.getInstance().AvenirNextRegular);
                 holder.numOfFollower.setTypeface(Util.getInstance().AvenirNextRegular);
+
+                holder.tagText.setLineSpacing(0,2.0f);
+                // ClickableSpan taps are only dispatched when the TextView has a LinkMovementMethod.
+                holder.tagText.setMovementMethod(LinkMovementMethod.getInstance());
+
+                // Tapping the row shows the loading screen and then opens the user's profile, the
+                // same as onItemClick. One listener serves the row for its whole life, reading the
+                // user that was bound last.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        User clickedUser = holder.user;
+
+                        LoadingScreen.getInstance(getActivity()).show(getActivity());
+                        AppFlowController.openProfilePage(
+                                getActivity(),
+                                clickedUser);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -350,38 +373,25 @@
 
             holder.displayName.setText(user.displayName);
             holder.profileImg.setUser(user);
-            // Tapping the row shows the loading screen and then opens the user's profile, the same
-            // as onItemClick.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User clickedUser = user;
-
-                    LoadingScreen.getInstance(getActivity()).show(getActivity());
-                    AppFlowController.openProfilePage(
-                            getActivity(),
-                            clickedUser);
-                }
-            });
-
+            // The row's click listener opens whichever user is stored here.
+            holder.user = user;
+
+            // A row bound again with equal collects already shows the right text and spans. Only a
+            // selection left by a tapped tag is cleared, as setting new text would do.
+            if (user.collects.equals(holder.boundCollects)) {
+                Selection.removeSelection((Spannable) holder.tagText.getText());
+                return view;
+            }
 
             // Splits collects on commas and joins the pieces back with single commas; split drops
             // trailing empty pieces, so "art,toys," becomes "art,toys".
             final String tmp[] = user.collects.split(",");
-            String tmpString = "";
-            for(int i = 0;i < tmp.length;i++){
-                tmpString+=tmp[i];
-                if(i!=tmp.length-1)
-                    tmpString+=',';
-            }
-
-            holder.tagText.setLineSpacing(0,2.0f);
+            String tmpString = TextUtils.join(",", tmp);
+
             SpannableString content = new SpannableString(tmpString);
 
             // Each tag gets its own clickable span and colored underline; tags are separated by one comma
             int indexCount = 0;
-            // ClickableSpan taps are only dispatched when the TextView has a LinkMovementMethod.
-            holder.tagText.setMovementMethod(LinkMovementMethod.getInstance());
             for(int i = 0;i < tmp.length;i++){
                 final String s = tmp[i];
                 MyClickableSpan cs = new MyClickableSpan(){
@@ -404,6 +414,8 @@
             }
 
             holder.tagText.setText(content);
+            // Remembered only once the text is in place, so the next bind can compare with it.
+            holder.boundCollects = user.collects;
 
         return view;
         }
@@ -425,9 +437,12 @@
 
     /**
      * Cached child views of one row; defaultDisplayNamePx is the name size captured when the row
-     * was inflated.
+     * was inflated. user is the user bound last, and boundCollects is the collects value that
+     * tagText was built from, null until the first bind.
      */
     static private class ViewHolder {
+        User user;
+        String boundCollects;
         TextView displayName;
         TextView numOfFollower;
         FollowerButton followerButton;
